Switching between the goods page and the details page only looks at how far the finger travelled. A quick flick that covers less than an eighth of the page springs back. A flick back towards the current page still switches if the finger had already passed that mark. After a flick the page also always takes the full animation time to settle, even when little distance is left. A second finger makes the page jump when the first one lifts. The pull gesture should honour fling speed and direction, settle at the flick's pace, and follow one finger smoothly.

Today the drag logic in dispatchTouchEvent reads `ev.getY()` once at the top and uses it in the down and move branches. Once a pull passes the touch slop at the end of the goods page, or at the top of the details page, startDrag sends the children a cancel. From then on the view scrolls itself to `mPosition * getHeight() + mDragY - y`, clamped between 0 and the height. On ACTION_UP or ACTION_CANCEL the only test is `Math.abs(getScrollY() - mPosition * getHeight()) > getHeight() / 8`. If that holds, mPosition flips and the listener hears the new pager. Either way smoothToPosition runs a fixed 300 ms scroll of the remaining distance.

That single distance test is the weakness. Take a page 1200 px high, so the mark sits at 150 px. On the goods page a user flicks up hard, at 2000 px/s, but lifts after 100 px. Today 100 is not more than 150, so the page springs back, although the gesture clearly asked for the details. The reverse also happens. A user drags 200 px, changes their mind and flicks back down at 1500 px/s before lifting. Today 200 > 150, so the details page comes in against the last motion of the finger. Both cases feel wrong, and fixing them needs the speed and direction of the finger at release, which the view does not track at all.

I'll add a VelocityTracker, using the framework class from android.view, the package the file already imports from. Every event passing through dispatchTouchEvent is fed to it. It is cleared on ACTION_DOWN and recycled on up or cancel. The minimum and maximum fling speeds come from the same ViewConfiguration that already supplies the touch slop, so the thresholds follow the device's density. The system minimum is the natural line between a release and a fling. I see no reason for this view to invent its own.

The release decision moves into a settle method that takes the vertical speed in px/s. The speed towards the other page is the negated speed on the goods page, because pulling up there means y falls, and the plain speed on the details page. If its magnitude is above the minimum fling speed, the sign alone decides: towards the other page switches, back towards this page stays. Only a slower release falls back on the existing eighth-of-a-page rule, unchanged. With the numbers above, the 100 px flick up at 2000 px/s now switches. The 200 px drag flicked back at 1500 px/s now stays on the goods page, assuming both speeds clear the device minimum, as speeds that high normally do. A gentle 200 px pull released with almost no speed still switches, as it does today.

An ACTION_CANCEL is not a release. It typically comes from a parent taking the gesture away, and the last samples then say little about intent. So for a cancel I pass a speed of 0, and only the distance counts, exactly as now. Whenever the page does switch, notifyPager is still called once with 0 or with currentSection(). The listener behaves as before, only for more gestures.

The second half of the problem is timing. Today a flung page crawls through a fixed 300 ms, which looks like braking right after a fast flick. smoothToPosition gets an overload taking a speed. For 0 it keeps DURATION. For a fling it takes the time the remaining distance needs at that speed, held between a third of DURATION and DURATION. The floor keeps a very short remaining distance from snapping in a single frame. The ceiling means a fling is never slower than today. settle passes the speed only when the fling decided the outcome, so a slow release in either direction still gets the familiar 300 ms. The no-argument smoothToPosition stays and delegates with 0, so setPager keeps its timing. The setPager(0) to setPager(3) calls from the goods activity behave exactly as now.

Some durations for the examples. The flick up at 2000 px/s from a 100 px offset leaves 1100 px, which at that pace is 550 ms, so the 300 ms ceiling applies and the page moves as today. The flick back at 1500 px/s with 200 px to undo gives 133 ms, within the 100 to 300 ms range, so the page snaps back in step with the finger instead of drifting for 300 ms.

A VelocityTracker asked for one pointer's speed brings up the multi-touch flaw. `ev.getY()` is the coordinate of pointer index 0, which is not a stable finger. Suppose the user drags with one finger, puts a second one down 400 px lower and lifts the first. Index 0 now belongs to the second finger. The next move computes the scroll from a y that jumped by 400 px, and the page leaps by that much, up to the clamp. Speed measured this way would be equally unreliable. So I track an active pointer id. It is set from pointer 0 on ACTION_DOWN, and every move reads `ev.getY(ev.findPointerIndex(mActivePointerId))`. If the index is missing, the move goes to the children untouched, as it would when no drag is running. The release reads the speed of that same id.

When the active finger changes, the drag must continue from where the page is, not from where the new finger is. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the active finger, the other remaining index, 1 if index 0 lifted, else 0, takes over. A helper records the new id and resets mStartY to that finger's y, so the slop test starts fresh. During a drag it sets mDragY to `getScrollY() - mPosition * getHeight() + y`. Put into the move formula, the next scroll is the current scroll plus the new finger's own travel, so there is no jump. It also drops any overshoot the clamp had swallowed, which is what a user expects. While dragging, these pointer events return true like the moves do, because the children were already cancelled and must not see stray pointer events. Outside a drag they still go to super, so children keep their own multi-touch.

startDrag can no longer read `ev.getY()`, for the same reason. It takes the active finger's y from the caller, and its doc comment says so. The cancel it builds from the event is unchanged. I also need an invalid id. MotionEvent's own constant only exists on recent API levels, so the class gets a private -1, which findPointerIndex reports as not found.

I considered a smaller step that only lowered the eighth-of-a-page mark. It would make accidental switches more likely and would still ignore direction, so the flick-back case would stay wrong. I also considered the Scroller's fling, but the outcome here is one of two fixed positions, and startScroll with a computed duration says that directly. Measuring speed in onTouchEvent would also miss the gesture, because children usually consume the events and the view's own onTouchEvent never sees them. That is why the existing design works in dispatchTouchEvent, and the tracker belongs there too.

Nothing else in the class needs to follow. The hook on the details page still checks mDragging and mIgnoreScroll. The onLayout guard still sees mDragging cleared before settle starts the Scroller. ACTION_DOWN still aborts a running animation and snaps to the current page.

A test should inject event sequences into a measured instance with a fixed height. A short fast upward flick from the goods page must switch pages and notify 1 or the current section. A long drag ending in a fast reverse flick must stay and notify nothing. A slow release must keep the eighth-of-a-page rule on both sides of the mark. A cancel carrying a fast motion must still decide on distance only. On the multi-touch side, lifting the first of two fingers mid-drag must leave getScrollY unchanged on the next move with the remaining finger still. The Scroller's duration after a fling must stay between 100 and 300 ms, and setPager must still use 300.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class PullUpToLoadMore extends ViewGroup {
     private static final int[] SECTION_IDS = {R.id.wv_1, R.id.wv_2, R.id.wv_3};
     private static final int DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private int mTouchSlop;
@@ -33,6 +35,10 @@
     // Set while setPager moves the details page, so that move is not reported back.
     private boolean mIgnoreScroll = false;
     private float mStartY, mDragY;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // The finger the gesture follows; the others are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private PullUpListener mPullUpListener;
 
     public PullUpToLoadMore(Context context) {
@@ -52,7 +58,10 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setPullUpListener(PullUpListener pullUpListener) {
@@ -115,9 +124,22 @@
     }
 
     private void smoothToPosition() {
+        smoothToPosition(0);
+    }
+
+    /**
+     * Moves to the page of mPosition. A fling speed in px/s keeps the page at the finger's pace,
+     * taking between a third of DURATION and DURATION; 0 takes DURATION.
+     */
+    private void smoothToPosition(float velocity) {
         mScroller.abortAnimation();
         int dy = mPosition * getHeight() - getScrollY();
-        mScroller.startScroll(0, getScrollY(), 0, dy, DURATION);
+        int duration = DURATION;
+        if (velocity != 0) {
+            int atPace = Math.round(1000f * Math.abs(dy) / Math.abs(velocity));
+            duration = Math.max(DURATION / 3, Math.min(DURATION, atPace));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
 
@@ -189,17 +211,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
-                mStartY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY();
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     scrollTo(0, mPosition * getHeight());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the gesture.
+                followPointer(ev, ev.getActionIndex());
+                if (mDragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The leading finger left; one that stays down leads from here.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mDragging) return true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
                 if (mDragging) {
                     int scrollY = (int) (mPosition * getHeight() + mDragY - y);
                     scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
@@ -207,37 +247,78 @@
                 }
                 // The pull is counted from where the page could scroll no further.
                 if (mPosition == 0 && (mTopSv == null || !mTopSv.canScrollVertically(1))) {
-                    if (mStartY - y > mTouchSlop) startDrag(ev);
+                    if (mStartY - y > mTouchSlop) startDrag(ev, y);
                 } else if (mPosition == 1 && (mBottomSv == null || !mBottomSv.canScrollVertically(-1))) {
-                    if (y - mStartY > mTouchSlop) startDrag(ev);
+                    if (y - mStartY > mTouchSlop) startDrag(ev, y);
                 } else {
                     mStartY = y;
                 }
                 if (mDragging) return true;
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float velocityY = 0;
+                // A cancel is no release, so only the distance counts for it.
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
-                    // More than an eighth of a page switches pages; less springs back.
-                    if (Math.abs(getScrollY() - mPosition * getHeight()) > getHeight() / 8) {
-                        mPosition = 1 - mPosition;
-                        notifyPager(mPosition == 0 ? 0 : currentSection());
-                    }
-                    smoothToPosition();
+                    settle(velocityY);
                     return true;
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Takes the gesture over: the pages get a cancel and this view follows the finger from here.
-     */
-    private void startDrag(MotionEvent ev) {
+     * Ends a drag. A fling faster than the system minimum decides: towards the other page it
+     * switches, back towards this page it stays. A slower release switches after more than an
+     * eighth of a page and springs back otherwise.
+     */
+    private void settle(float velocityY) {
+        int h = getHeight();
+        // Finger speed towards the other page: upwards from the goods page, downwards from the details.
+        float towardOther = mPosition == 0 ? -velocityY : velocityY;
+        boolean flung = Math.abs(towardOther) > mMinFlingVelocity;
+        boolean switchPage;
+        if (flung) {
+            switchPage = towardOther > 0;
+        } else {
+            switchPage = Math.abs(getScrollY() - mPosition * h) > h / 8;
+        }
+        if (switchPage) {
+            mPosition = 1 - mPosition;
+            notifyPager(mPosition == 0 ? 0 : currentSection());
+        }
+        smoothToPosition(flung ? velocityY : 0);
+    }
+
+    /**
+     * Makes the pointer at index the one the gesture follows. A running drag goes on from the
+     * page's present offset, so changing fingers does not make it jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        mStartY = y;
+        if (mDragging) mDragY = getScrollY() - mPosition * getHeight() + y;
+    }
+
+    /**
+     * Takes the gesture over: the pages get a cancel and this view follows the finger, now at y,
+     * from here.
+     */
+    private void startDrag(MotionEvent ev, float y) {
         mDragging = true;
-        mDragY = ev.getY();
+        mDragY = y;
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
